The Brazilian Portuguese scripting messages use mixed terms for the same things. A scripting language is sometimes "linguagem de script" and sometimes "idioma", which in Portuguese means a human language. The interpreter is both "Interpretador" and "intérprete". Some texts use clipped forms such as "config.", "Enum." and "int.", capitalise ordinary nouns mid-sentence, or get the plural wrong ("script automáticos"). Users see these texts as error messages, so the wording should be consistent and read as proper Portuguese. The message keys and the set of messages must stay exactly as they are.

The bundle is a static table of key and text pairs that getContents hands to ListResourceBundle. Nothing in it is computed, so everything a user sees in Portuguese comes straight from the text column. The same concepts are named in several ways.

The clearest problem is the word for a scripting language. Most entries say "linguagem de script", for example ERR_SFW_NoDefaultLanguageSpecified and ERR_AFW_InvalidScriptLanguage. ERR_SFW_InvalidDefaultLanguage and ERR_AFW_NoScriptLanguageConfigured say "idioma" instead. In Portuguese, "idioma" means a natural language, so a user reading "A especificação do idioma padrão é inválida." will most likely think the UI language setting is broken, when the message is about the default scripting language in the configuration file. Under the new text, the same key yields "A especificação da linguagem de script padrão é inválida."

The interpreter has the same split. ERR_AFW_InvalidLanguageInterpretor says "O Interpretador especificado" and ERR_AFW_ScriptInterpreterNotSet says "O intérprete para o script". "Intérprete" leans towards a human interpreter. I settle on "interpretador", in lower case, for both.

Several texts use abbreviations that look like truncated strings rather than choices: "arquivo de config." in ERR_SFW_ConfFileNotFound and ERR_SFW_NoLanguageConfigured, "Enum." in the two ERR_STM enum messages, and "Valor int." in ERR_STM_InvalidEnumValue. I write these out as "configuração", "enumeração" and "inteiro". ERR_STM_InvalidEnumValue currently reads "Valor int. inválido para o Parâmetro Enum." and becomes "Valor inteiro inválido para o parâmetro de enumeração." ERR_STM_InvalidEnumType also gains its missing article, since "Enum. passado como parâmetro…" has no subject. The interface name IScriptEnum stays untouched because it is a code identifier.

Capitalisation of common nouns mid-sentence varies too: "Método ou Função" in ERR_SFW_SessionTimeoutForCall, "A Enumeração de tipos", "A Referência de objeto remoto", "O Editor especificado". Portuguese does not capitalise these. The second message in the table already writes "método ou função" in lower case, so I align the others with it. "Cliente Java" reads as a product name, and I leave it alone.

A few texts have outright grammar slips. ERR_SFW_RestrictedAutoscriptMethodAccess says "em script automáticos", where the plural adjective demands "scripts". ERR_AFW_ScriptStartupFailed and ERR_SFW_MethodIdentificationFailed use the present "não pode ser", where the failure already happened and "não pôde ser" is meant. ERR_SFW_MethodIdentificationFailed also has the awkward "O método para chamar", which becomes "O método a ser chamado". ERR_STM_UnsupportedReturnType says "Tipo de dados inválidos de objeto retornado", but the key is about an unsupported type. The neighbouring ERR_SFW_InvalidReturnType already phrases that idea as "Não há suporte para o tipo…", so I reuse that construction.

I considered two alternatives. One is a general "respect" pass that also retranslates messages that are merely stylistically arguable. That risks changing wording people may already recognise, for little gain. The other is to move the texts into a properties file. That would change how the bundle is found and loaded, which the getDefaultResourceBundleName comment and callers of ResourceBundle.getBundle rely on, and it does nothing for the wording. I keep the table and the class structure exactly as they are and change only text cells.

To stop the drift from coming back, I put a short comment directly above the contents array. It states the conventions: "linguagem de script" never "idioma", "interpretador", written-out words instead of "config.", "Enum." and "int.", "scripts automáticos", lower-case common nouns, and "pôde" for past failures. It also says the keys are not to be renamed. The comment uses the same \u escapes the file already uses, so the source stays plain ASCII.

Some things must not move. Every key stays byte for byte, including the odd ERR_WWB_AddExtFiled, because lookups go by key and a parent bundle probably carries the same names. The number and order of rows stay the same. getContents, the visibility of contents and getDefaultResourceBundleName are untouched. All non-ASCII characters keep being written as \u escapes, because the rest of the file does that and the source encoding may not be UTF-8 everywhere. Product names and the file name clientscriptingcfg.ini inside the texts stay as they are.

A test should load the bundle through ResourceBundle.getBundle with the base name from getDefaultResourceBundleName and new Locale("pt", "BR"). It should assert the exact new strings for a few representative keys, such as ERR_SFW_InvalidDefaultLanguage, ERR_STM_InvalidEnumValue and ERR_SFW_RestrictedAutoscriptMethodAccess. It can then walk all values and check that none contains "idioma", "intérprete", "config.", "Enum." or "int.". Finally, it should compare the key set against a fixed list, so that no key is lost or renamed along the way.

@@ -28,35 +28,44 @@
 		return "com.qualara.java_client.core.script.res.ScriptingResBundle";
 	}
 
+	// Wording conventions for these texts, so that new and revised entries read alike:
+	// "linguagem de script" names a scripting language; "idioma" means a natural language
+	// and is not used here. The program that runs a script is the "interpretador", never
+	// "int\u00e9rprete". Enumerations are written out as "enumera\u00e7\u00e3o" and integers
+	// as "inteiro" instead of "Enum." and "int.", and "configura\u00e7\u00e3o" is not
+	// shortened to "config.". Autoscripts are "scripts autom\u00e1ticos" in the plural.
+	// Common nouns such as m\u00e9todo, fun\u00e7\u00e3o, editor and refer\u00eancia stay in
+	// lower case inside a sentence, and a failure that already happened uses "n\u00e3o
+	// p\u00f4de". Keys are never renamed here, since lookups go by key.
 	static Object [][] contents = {
 		{"ERR_noError"													,"Nenhum erro."},
 		{"ERR_SFW_MFCallForUnknownSession"								,"A chamada de m\u00e9todo ou fun\u00e7\u00e3o pertence a uma sess\u00e3o desconhecida."},
-		{"ERR_SFW_SessionTimeoutForCall"								,"A sess\u00e3o de chamada do M\u00e9todo ou Fun\u00e7\u00e3o alcan\u00e7ou o tempo limite enquanto a chamada estava sendo processada."},
+		{"ERR_SFW_SessionTimeoutForCall"								,"A sess\u00e3o da chamada de m\u00e9todo ou fun\u00e7\u00e3o alcan\u00e7ou o tempo limite enquanto a chamada estava sendo processada."},
 		{"ERR_SFW_TargetObjNotFound"									,"O objeto de destino para a chamada do m\u00e9todo n\u00e3o foi encontrado no LifeCycleMgr."},
 		{"ERR_SFW_ParamObjNotFound"										,"O objeto do par\u00e2metro para a chamada do m\u00e9todo n\u00e3o foi encontrado no LifeCycleMgr."},
 		{"ERR_SFW_RestrictedMethodAccess"								,"A chamada de m\u00e9todo n\u00e3o \u00e9 permitida."},
-		{"ERR_SFW_MethodIdentificationFailed"							,"O m\u00e9todo para chamar n\u00e3o pode ser identificado."},
+		{"ERR_SFW_MethodIdentificationFailed"							,"O m\u00e9todo a ser chamado n\u00e3o p\u00f4de ser identificado."},
 		{"ERR_SFW_MethodInvocationFailed"								,"A chamada de m\u00e9todo falhou."},
 		{"ERR_SFW_InvalidReturnType"									,"N\u00e3o h\u00e1 suporte para o tipo de objeto retornado pela chamada do m\u00e9todo."},
 		{"ERR_SFW_UncheckedFrameworkException"							,"Ocorreu uma exce\u00e7\u00e3o n\u00e3o marcada na estrutura de script."},
 		{"ERR_SFW_JavaClientStartUpFailed"								,"O Cliente Java falhou em inicializar adequadamente."},
 		{"ERR_SFW_ModuleNotAvailable"									,"O m\u00f3dulo de script solicitado n\u00e3o est\u00e1 dispon\u00edvel."},
-		{"ERR_SFW_TypeEnumsNotAvailable"								,"A Enumera\u00e7\u00e3o de tipos para o m\u00f3dulo de script solicitado n\u00e3o est\u00e1 dispon\u00edvel."},
-		{"ERR_SFW_RORTypeIsInvalid"										,"A Refer\u00eancia de objeto remoto especifica um tipo inv\u00e1lido para o objeto de refer\u00eancia."},
-		{"ERR_SFW_ConfFileNotFound"										,"O arquivo de config. da linguagem de script (clientscriptingcfg.ini) n\u00e3o foi encontrado."},
+		{"ERR_SFW_TypeEnumsNotAvailable"								,"A enumera\u00e7\u00e3o de tipos para o m\u00f3dulo de script solicitado n\u00e3o est\u00e1 dispon\u00edvel."},
+		{"ERR_SFW_RORTypeIsInvalid"										,"A refer\u00eancia de objeto remoto especifica um tipo inv\u00e1lido para o objeto de refer\u00eancia."},
+		{"ERR_SFW_ConfFileNotFound"										,"O arquivo de configura\u00e7\u00e3o da linguagem de script (clientscriptingcfg.ini) n\u00e3o foi encontrado."},
 		{"ERR_SFW_NoDefaultLanguageSpecified"							,"N\u00e3o foi poss\u00edvel definir a linguagem de script padr\u00e3o."},
-		{"ERR_SFW_NoLanguageConfigured"									,"O arquivo config. de linguagem de script n\u00e3o possui linguagem configurada."},
+		{"ERR_SFW_NoLanguageConfigured"									,"O arquivo de configura\u00e7\u00e3o da linguagem de script n\u00e3o possui nenhuma linguagem configurada."},
 		{"ERR_SFW_ScriptingInitFailed"									,"Falha na inicializa\u00e7\u00e3o do script."},
-		{"ERR_SFW_InvalidDefaultLanguage"									,"A especifica\u00e7\u00e3o do idioma padr\u00e3o \u00e9 inv\u00e1lida."},
+		{"ERR_SFW_InvalidDefaultLanguage"									,"A especifica\u00e7\u00e3o da linguagem de script padr\u00e3o \u00e9 inv\u00e1lida."},
 		{"ERR_SFW_ScriptLangInitFailed"									,"Falha ao configurar linguagens de script."},
 		{"ERR_SFW_ScriptModulesInitFailed"								,"Falha ao configurar m\u00f3dulos de script."},
 		{"ERR_SFW_AutoscriptsConfigFailed"								,"Falha ao configurar scripts autom\u00e1ticos."},
 		{"ERR_SFW_XMLRPCStartupFailed"									,"Falha ao iniciar o servidor de script."},
-		{"ERR_SFW_RestrictedAutoscriptMethodAccess"						,"A chamada de m\u00e9todo n\u00e3o \u00e9 permitida em script autom\u00e1ticos."},
-		{"ERR_STM_EnumNotAvailable"										,"O tipo de Enum. especificado n\u00e3o est\u00e1 dispon\u00edvel."},
-		{"ERR_STM_InvalidEnumType"										,"Enum. passado como par\u00e2metro n\u00e3o implementa a interface IScriptEnum."},
-		{"ERR_STM_InvalidEnumValue"										,"Valor int. inv\u00e1lido para o Par\u00e2metro Enum."},
-		{"ERR_STM_UnsupportedReturnType"								,"Tipo de dados inv\u00e1lidos de objeto retornado."},
+		{"ERR_SFW_RestrictedAutoscriptMethodAccess"						,"A chamada de m\u00e9todo n\u00e3o \u00e9 permitida em scripts autom\u00e1ticos."},
+		{"ERR_STM_EnumNotAvailable"										,"O tipo de enumera\u00e7\u00e3o especificado n\u00e3o est\u00e1 dispon\u00edvel."},
+		{"ERR_STM_InvalidEnumType"										,"A enumera\u00e7\u00e3o passada como par\u00e2metro n\u00e3o implementa a interface IScriptEnum."},
+		{"ERR_STM_InvalidEnumValue"										,"Valor inteiro inv\u00e1lido para o par\u00e2metro de enumera\u00e7\u00e3o."},
+		{"ERR_STM_UnsupportedReturnType"								,"N\u00e3o h\u00e1 suporte para o tipo de dados do objeto retornado."},
 		{"ERR_WWB_InvalidCommand"										,"Comando inv\u00e1lido usado para executar o script."},
 		{"ERR_WWB_ScriptFileNotFound"									,"Arquivo de script n\u00e3o encontrado."},
 		{"ERR_WWB_BadScriptFile"										,"Erro ao ler arquivo de script."},
@@ -70,13 +79,13 @@
 		{"ERR_AFW_ScriptFileNotReadable"								,"O arquivo de script n\u00e3o \u00e9 leg\u00edvel."},
 		{"ERR_AFW_InvalidScriptLanguage"								,"Erro no arquivo de configura\u00e7\u00e3o da linguagem de script. A especifica\u00e7\u00e3o da linguagem de script \u00e9 inv\u00e1lida."},
 		{"ERR_AFW_InvalidLanguageName"									,"O nome da linguagem de script est\u00e1 em branco."},
-		{"ERR_AFW_InvalidLanguageEditor"								,"O Editor especificado n\u00e3o \u00e9 um arquivo ou n\u00e3o existe."},
-		{"ERR_AFW_InvalidLanguageInterpretor"							,"O Interpretador especificado n\u00e3o \u00e9 um arquivo ou n\u00e3o existe."},
+		{"ERR_AFW_InvalidLanguageEditor"								,"O editor especificado n\u00e3o \u00e9 um arquivo ou n\u00e3o existe."},
+		{"ERR_AFW_InvalidLanguageInterpretor"							,"O interpretador especificado n\u00e3o \u00e9 um arquivo ou n\u00e3o existe."},
 		{"ERR_AFW_InvalidScriptConfig"									,"A configura\u00e7\u00e3o do script especificado \u00e9 inv\u00e1lida. N\u00e3o \u00e9 poss\u00edvel executar o script."},
 		{"ERR_AFW_ScriptNotStarted"										,"O script n\u00e3o foi iniciado."},
-		{"ERR_AFW_ScriptStartupFailed"									,"O script n\u00e3o pode ser iniciado."},
-		{"ERR_AFW_ScriptInterpreterNotSet"								,"O int\u00e9rprete para o script n\u00e3o est\u00e1 definido. N\u00e3o \u00e9 poss\u00edvel executar o script."},
-		{"ERR_AFW_NoScriptLanguageConfigured"							,"Nenhum idioma est\u00e1 configurado para executar este script. N\u00e3o \u00e9 poss\u00edvel executar o script."},
+		{"ERR_AFW_ScriptStartupFailed"									,"O script n\u00e3o p\u00f4de ser iniciado."},
+		{"ERR_AFW_ScriptInterpreterNotSet"								,"O interpretador para o script n\u00e3o est\u00e1 definido. N\u00e3o \u00e9 poss\u00edvel executar o script."},
+		{"ERR_AFW_NoScriptLanguageConfigured"							,"Nenhuma linguagem de script est\u00e1 configurada para executar este script. N\u00e3o \u00e9 poss\u00edvel executar o script."},
 		{"ERR_AFW_FailedToCollectScriptOutput"							,"Falha ao coletar a sa\u00edda de script."},
 		{"ERR_AFW_ScriptExecutionFailed"								,"Falha ao executar o script."},
 		{"ERR_AFW_ScriptEditorNotSet"									,"O editor para o script n\u00e3o est\u00e1 definido. N\u00e3o \u00e9 poss\u00edvel abrir o script."},
